The Serial Port Profile UUID in the Bluetooth channel is written out twice as a string and re-parsed on every open. It goes through an emptiness check that cannot fail, because both branches give the same text. Anyone reading open has to work out that the conditional does nothing, and a future edit to one copy of the UUID could silently disagree with the other. The UUID should be defined once and used directly, and the surrounding connect logic should read plainly. Nothing that callers observe should change.

Today open builds the socket by declaring a local string uuidSPP holding the SPP UUID. It then passes UUID.fromString a conditional: if TextUtils.isEmpty(uuidSPP) it uses the same literal again, otherwise it uses uuidSPP. The local is a non-empty constant, so the empty branch can never be taken. Even if it could, it would produce the same value. A comment already admits that both branches give the same string. The only reason TextUtils is imported is to support this dead check.

That leaves two problems. One is duplication: the UUID text appears twice in the method, and nothing ties the two copies together. If someone changes one to target a different service record, the conditional still picks uuidSPP, so the change to the fallback literal would do nothing and nobody would notice. The other problem is simply reading cost. The ternary looks like it guards against a configurable value that might be missing, but no such configuration exists.

I want the UUID to live in one place as a parsed java.util.UUID: a private static final field on the class, parsed once when the class loads. open then passes that field straight to createRfcommSocketToServiceRecord. With the conditional gone, TextUtils is unused and its import goes too. The file uses it nowhere else, and its only import line is next to the other android imports.

I considered keeping a String constant and still calling UUID.fromString inside open. That would remove the duplication but still parse the same text on every connection attempt, and it keeps a conversion step the method does not need. A UUID constant is the more direct expression of "this channel always speaks SPP". Making it private keeps it from becoming part of the class's surface. Callers construct a BluetoothChannel, set device and reset socket to null, so those public fields must stay exactly as they are, and they do.

While I am in open, I also want to straighten the connected check that follows connect. At the moment it reads "if not connected, close; else take the streams". I want to flip it to "if connected, take the streams; else close". The branches and their effects are identical, only their order in the source changes, and the positive condition reads in the same direction as the comment above it. The first isConnected check before connect stays as it is. So does the catch block that prints the stack trace and rethrows, because callers and logs may rely on both.

Take an example. A bonded device reaches the try block. Under the current code, uuidSPP is "00001101-0000-1000-8000-00805f9b34fb". isEmpty returns false, so UUID.fromString receives that same string, and the socket is created for UUID 00001101-0000-1000-8000-00805f9b34fb. Under the new code the socket is created for SPP_UUID, which was parsed from that exact literal, so the same UUID value reaches createRfcommSocketToServiceRecord. If connect succeeds, is and os are taken from the socket in both versions. If the socket still reports not connected, close is called and the streams stay null in both.

For edge cases: a null or unbonded device still leaves through the early close and return, before the constant is used. The static initializer cannot throw, because the literal is a valid UUID in the canonical form. That field is the only new class-load work. The class comment at the top still says open creates a socket for the Serial Port Profile UUID, which remains true. The inline comment about the empty check goes away along with the check it described. The comment about streams being taken only from a connected socket stays, and it is still accurate.

A test for this should pin down that open asks the device for an RFCOMM socket with UUID 00001101-0000-1000-8000-00805f9b34fb. It should also check that a socket which fails to report connected after connect leaves is and os null while a connected one populates both. Both outcomes should be the same before and after this refactor.

@@ -7,7 +7,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,11 @@
  * 蓝牙Socket代理
  */
 public final class BluetoothChannel extends Channel {
+
+    /**
+     * Serial Port Profile service record UUID used for every RFCOMM socket this channel opens.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     /**
      * Must be set before open. A null or unbonded device makes open close the channel and return
@@ -65,21 +69,17 @@
         }
 
         try {
-            final String uuidSPP = "00001101-0000-1000-8000-00805f9b34fb";
-
-            // Both branches of the empty check give the same SPP UUID string.
-            this.socket = device.createRfcommSocketToServiceRecord(UUID.fromString(
-                    TextUtils.isEmpty(uuidSPP) ? "00001101-0000-1000-8000-00805f9b34fb" : uuidSPP));
+            this.socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the socket is connected or throws IOException.
             if (!this.socket.isConnected()) this.socket.connect();
 
             // Streams are taken only from a connected socket; otherwise the channel is closed and
             // the streams stay unset.
-            if (!this.socket.isConnected()) {
-                this.close();
-            } else {
+            if (this.socket.isConnected()) {
                 this.is = this.socket.getInputStream();
                 this.os = this.socket.getOutputStream();
+            } else {
+                this.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
